Calling submit again while the card's assign or unassign request is still running starts a second identical request alongside the first, and both write to the screen state. Submits made during a running request should be ignored, with submitting possible again once that request ends.

Every submit pushes a unit into refreshes, withLatestFrom pairs it with the newest value of cards, and flatMap hands that to TaskDispatcher4 with a maxConcurrency of Integer.MAX_VALUE. Nothing between the tap and the request asks whether one is already under way. Two quick taps on the same card state therefore start two assign or unassign requests, and whatever they emit interleaves in state. The second request probably meets a card the first has already changed, so a screen that has just succeeded could end up showing an error.

Lowering maxConcurrency to 1 looks tempting, but flatMap then queues the extra submit and runs it afterwards, so the duplicate is only delayed. switchMap would drop the first request's result while the server may already have acted on it. What fits is to let a submit through only when none is running. I keep an AtomicBoolean next to the stream, take it with compareAndSet in a filter, and release it in doFinally on the dispatcher's own observable. It is atomic because the request is asynchronous and may end on another thread than the one that submits.

The filter has to sit after withLatestFrom: a refresh that withLatestFrom discards would otherwise take the flag and never give it back. doFinally covers completion, error and disposal, so a failed request also frees the way for a retry. CardAssignFailureHandler answers a failure with a single Observable.just value, which completes. I still have to check that the success path of TaskDispatcher4 completes too, since the flag depends on it. Picking another user during a request still updates state through cards, but submitting that user has to wait until the request ends; the comment on submit should say so.

Take submit, submit with the first request pending. Today the dispatcher is applied twice and two requests run. With the filter, the first call flips the flag from false to true and runs, while the second finds true and is dropped. For submit, completion, submit, both run, as they do now. A test should pin down both sequences, plus a submit after a failed request, by counting requests against a card interactor whose answer the test controls.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-info screen from two inputs: the user passed to setUser and each submit call.
  * CardInfoMapper maps every selection into a value of cards. Each submit pairs the latest value of
- * cards with TaskDispatcher4's asynchronous work. Both streams merge into the state relay that
+ * cards with TaskDispatcher4's asynchronous work, unless the work of an earlier submit is still
+ * running, in which case it is ignored. Both streams merge into the state relay that
  * getViewState exposes, and construction fails unless the saved state holds a CardStatus under
  * "cardStatus".
  */
@@ -39,11 +40,17 @@
          com.jakewharton.rxrelay3.BehaviorRelay state = com.jakewharton.rxrelay3.BehaviorRelay.create();
          this.state = state;
          io.reactivex.rxjava3.core.Observable cards = selection.map(new CardInfoMapper(this, stringProvider));
-         // withLatestFrom ignores refreshes until cards has emitted. flatMap's maxConcurrency of
-         // Integer.MAX_VALUE lets any number of submits run at once, and their results enter state
-         // in the order they are emitted. The subscription starts here, so state is fed from
-         // construction on.
-         io.reactivex.rxjava3.core.Observable.merge(cards, refreshes.withLatestFrom(cards, LatestValueSelector.INSTANCE).flatMap(new TaskDispatcher4(this, stringProvider, (byte)28), Integer.MAX_VALUE)).subscribe(state);
+         io.reactivex.rxjava3.functions.Function request = new TaskDispatcher4(this, stringProvider, (byte)28);
+         java.util.concurrent.atomic.AtomicBoolean submitting = new java.util.concurrent.atomic.AtomicBoolean();
+         // withLatestFrom ignores refreshes until cards has emitted. The filter comes after it, so
+         // only a submit that really starts a request takes the flag. Submits made while the flag
+         // is taken are dropped, not queued, and doFinally frees it however the request ends.
+         io.reactivex.rxjava3.core.Observable results = refreshes.withLatestFrom(cards, LatestValueSelector.INSTANCE)
+            .filter(latest -> submitting.compareAndSet(false, true))
+            .flatMap(latest -> io.reactivex.rxjava3.core.Observable.wrap((io.reactivex.rxjava3.core.ObservableSource)request.apply(latest))
+               .doFinally(() -> submitting.set(false)));
+         // The subscription starts here, so state is fed from construction on.
+         io.reactivex.rxjava3.core.Observable.merge(cards, results).subscribe(state);
       } else {
          Preconditions.failState("We can't start this screen w/o card info");
          // throw null only ends this branch for the language's definite-assignment rule on the
@@ -57,7 +64,10 @@
       return this.state;
    }
 
-   /** Runs the assign or unassign request on the latest state (TaskDispatcher4 kind 28). */
+   /**
+    * Runs the assign or unassign request on the latest state (TaskDispatcher4 kind 28). Does
+    * nothing while an earlier request is still running.
+    */
    public final void submit() {
       this.refreshes.onNext(kotlin.Unit.INSTANCE);
    }
